Tapping OK on the withdrawal screen shows a confirmation dialog whose fees and credited amount may still belong to an earlier amount. It also accepts an amount that the fees use up entirely. The dialog should match the entered amount, and such withdrawals should be refused.

When the header OK button is tapped, onClick converts the typed money with PercentFormatter.toPercent and stores it in amount. It then checks amount against txMax and the clear rate's minAmount and maxAmount, and shows the dialog. That dialog builds its message from payFee, clearFee and actualAmount, but onClick never recomputes them. The comment above the dialog admits this: they are whatever refreshFees last produced, from whatever amount held at that time. The confirm listener does call refreshFees before sendSignRequest. So the user can be shown one set of figures while a different set is sent.

The second gap is the credited amount itself. refreshFees sets actualAmount to amount minus payFee minus clearFee and never checks the sign. With rate type "1", clampAmount raises a fee to tmin. Suppose amount is 150 and the clear rule's tmin is 200. Then clearFee is 200 and actualAmount is 150 − payFee − 200, which is negative. If minAmount happens to sit below the fees, the limit checks in onClick pass, and the dialog offers a withdrawal that credits nothing or less than nothing.

My fix is to call refreshFees in onClick once amount has passed the limit checks and before the dialog is built. That recomputes both fees and actualAmount from the amount just taken from the field, through the same code the confirm listener uses. After that I refuse the withdrawal with a toast when actualAmount is not above zero. I place the check there rather than inside refreshFees, because refreshFees runs on every keystroke through the text watcher and should not show toasts or block typing. The comment above the dialog becomes false, so it is rewritten.

For amount 10000 with payFee 50 and clearFee 200, the recomputed actualAmount is 9750 and the dialog shows the same figures as before. For the 150 case above, actualAmount is negative, so a toast now appears and no dialog opens. An entered "0" gives actualAmount "0" and is also refused. If no rate items exist, the fees may never have been set. Integer.valueOf then throws, and the surrounding catch swallows it, just as the dialog's own parsing does today.

@@ -451,8 +451,16 @@
 					}
 				}
 	
-	            // The dialog shows payFee, clearFee and actualAmount as last computed by
-	            // refreshFees; this method does not recompute them for the new amount.
+	            // Recompute payFee, clearFee and actualAmount for the entered amount so the
+	            // dialog shows the same figures that the confirm button will send.
+	            refreshFees();
+	            
+	            // Fees that use up the whole amount leave nothing to credit; refuse them.
+	            if(Integer.valueOf(actualAmount) <= 0)
+	            {
+	            	showToast("结算金额不足以支付手续费");
+	            	return;
+	            }
 	            new AlertDialog.Builder(this).setTitle("")
 
 	            .setMessage("您确定要进行结算吗？\n提现金额:"+PercentFormatter.fromPercent(amount)+""+PercentFormatter.fromPercent(String.valueOf(Integer.valueOf(payFee)+Integer.valueOf(clearFee)))+""+PercentFormatter.fromPercent(actualAmount))
